On the course center screen, the one-time bottom popup slides in but can only be closed with its small close button, and it then vanishes abruptly. Let users also drag it down to close it: a long enough drag closes it, and a short one lets it return to its place. Closing by button or drag should slide it off the bottom edge. Touches on the popup should no longer reach the page behind it. Hiding the screen should still remove the popup at once, and must never remove anything else from the page when no popup is showing.

The popup enters with `bottom_pop_anim_in`, but its exit has no counterpart. The click handler on `iv_close` calls `root.removeView(bottomView)` and the view is gone in the next frame. A panel that slides up from the bottom edge suggests that it can be pushed back down, yet nothing in `configBottomPopup` listens for a drag. The button is the only gesture that closes it.

There is also an ownership problem to settle first. The class has a `bottomView` field, but `configBottomPopup` declares a local `val bottomView` that hides it, so the method never stores the popup in the field. As a result, `onContentPopEvent` has to guess: it takes the last child of the root and removes it if it is a `ConstraintLayout`. That guess works while the popup is on top. Once the popup has been closed, the last child is whatever the page itself puts there, and if that is a `ConstraintLayout`, a `ContentPopEvent(false)` removes page content.

The guess would matter more after this feature, because closing is no longer instant. During a slide-out the popup is still attached, and an event can arrive in the middle of it. I need a single reference that says whether a popup exists and which view it is. So I rename the local to `popup`, store it in `bottomView`, and let `removeBottomPopup` be the only place that detaches the view and clears the field.

With that reference, `onContentPopEvent` only asks whether `bottomView` is non-null. It keeps the check on `event.isShow` and on the user type, and it still writes `has_show_content_pop` after removing a popup. The `isInitialized` guard on `binding` loses its purpose, since the handler no longer reads `binding` and `bottomView` is null until a popup has been added. The comment on `binding` mentions that guard, so it has to change too, and the `ConstraintLayout` import goes because its type check was the reason for it.

For the exit I considered a second animation resource next to `bottom_pop_anim_in`. A view `Animation` only changes how the view is drawn, however, and its fixed offsets would be added to the translation set by the drag, so a popup dragged halfway down would be moved farther than it needs to go to leave. Animating `translationY` through `popup.animate()` starts from wherever the finger left the popup, needs no new resource, and uses the same property that the drag sets. The target is `root.height - popup.top`, which also clears a bottom margin if the layout has one.

For the drag, a touch listener on the popup is enough. A bottom sheet behaviour would need a coordinator layout as the parent, while the root here is cast to `FrameLayout`, so that would mean restructuring the page for one small panel. The listener remembers `restY`, the raw screen coordinate that corresponds to zero translation. I use `rawY` because the view moves under the finger, and coordinates relative to the view would shift with it.

Suppose the popup is 400 pixels high, the touch slop is 16 pixels, and the finger lands at a `rawY` of 1500. Today that gesture moves nothing. With the listener, a move to 1510 is within the slop and also does nothing. A move to 1520 starts the drag and resets `restY` to 1520, so the popup does not jump. At 1600 the translation is 80, which is below a quarter of the height, so releasing there slides the popup back. At 1640 the translation is 120, which is above 100, so releasing there slides it out.

The release threshold is `DISMISS_FRACTION`, a share of the popup's height rather than a fixed number of pixels, so it scales with the layout and the screen density. The comparison is strict: in the example, a translation of exactly 100 still returns the popup. Upward movement is clamped at zero, because the popup is pinned to the bottom edge and lifting it would open a gap beneath it.

Several gestures can interrupt each other. If the user catches the popup while it slides back, `ACTION_DOWN` cancels that animation, and the drag continues from the current translation. If a parent takes over the gesture, for example for horizontal paging, `ACTION_CANCEL` sends the popup back instead of closing it. Once a downward drag has begun, the listener asks the parents not to intercept. The entry animation is cleared at that moment, so that it does not add its own movement to the drag.

During the slide-out the touch listener is removed, so a late touch cannot cancel the closing and leave the popup stuck partway. If a `ContentPopEvent(false)` arrives at that time, `removeBottomPopup` cancels the animator and detaches the view immediately. A cancelled `ViewPropertyAnimator` does not run its end action, so the popup is not removed a second time. I keep event-driven removal immediate on purpose: when the screen is being hidden, nobody is there to watch an exit animation.

The view can also be destroyed while the popup is showing or sliding. I call `removeBottomPopup` in `onDestroyView`, which stops the animator and drops the reference, so the fragment does not hold a view from a destroyed hierarchy. `onDestroy` would be too late for this, because a fragment instance can outlive its view.

One consequence is visible to users: the listener returns true for every event it receives, so a tap on the popup's blank area no longer falls through to the list behind it. It has to accept `ACTION_DOWN` to receive the rest of the gesture, and for an overlay this is the better behaviour anyway. The close button handles its own touches, so a drag that starts on the button does not move the popup. What still has to be checked is that `bottom_popupwindow` wraps its content; its bottom gravity suggests it does, but a full-height layout would block the page until it is closed.

The one-time rule stays as it is: `has_show_content_pop` is still written as soon as the popup is shown, and dragging does not influence it. Hilt's generated code injects into `CourseCenterFragment` by its class name, and neither the class name nor its constructor is affected. The new helpers and constants are private, so they add nothing to the class's public surface.

A UI test should pin down both sides of the threshold: a drag of less than a quarter of the height leaves the popup attached with a translation of zero after it settles, and a longer drag detaches it. It should also tap the close button and confirm the popup is gone once the slide ends. The most valuable case is the event handler: post `ContentPopEvent(false)` once during a slide-out and once after the popup is gone, and assert that the popup is removed the first time and that the root's children are unchanged the second time.

@@ -4,21 +4,23 @@
  * view model to show a skeleton and load data. When the network comes back, it reloads only if the
  * no-network view is showing. Members of the menstruation user type see a one-time bottom popup,
  * which is removed again by a `ContentPopEvent(false)` from this screen or from
- * `notifyContentPop`. An `NpsCheckEvent` for slide courses starts an NPS check, and a true
+ * `notifyContentPop`. The user can close it with its button or by dragging it down, and it then
+ * slides out. An `NpsCheckEvent` for slide courses starts an NPS check, and a true
  * `showNps` value opens the NPS screen with the stored `courseType`.
  */
 package com.bm.android.module.courses.center
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity.BOTTOM
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import cn.belvatix.be.model.Course
 import cn.belvatix.be.model.Nps
@@ -50,8 +52,8 @@
 @AndroidEntryPoint
 class CourseCenterFragment : Hilt_CourseCenterFragment(), CourseCenterHost {
     /**
-     * This is assigned in `onCreateView`, but events can arrive before then, so
-     * `onContentPopEvent` checks that it is initialized.
+     * This is assigned in `onCreateView`. `onContentPopEvent` does not read it and relies on
+     * `bottomView` instead, which is null until a popup has been added.
      */
     override lateinit var binding: ActivityCourseCenterBinding
 
@@ -66,6 +68,10 @@
     override lateinit var recommendAdapter: RecommendAdapter
     override lateinit var doctorAdapter: DoctorAdapter
 
+    /**
+     * This is the bottom popup while it is attached to the page, including while it slides out, and
+     * null otherwise. `configBottomPopup` sets it and `removeBottomPopup` clears it.
+     */
     private var bottomView: View? = null
 
     /**
@@ -180,26 +186,115 @@
             // This cast requires the layout's root to be a `FrameLayout`; any other root type
             // throws a `ClassCastException`.
             val root = binding.root as FrameLayout
-            val bottomView =
+            val popup =
                 LayoutInflater.from(requireContext())
                     .inflate(R.layout.bottom_popupwindow, root, false)
-            root.addView(bottomView)
+            root.addView(popup)
+            bottomView = popup
             // The view is inflated with `root` as parent but not attached, so its params are
             // `FrameLayout.LayoutParams`. The gravity pins it to the bottom edge.
-            val layoutParams = bottomView.layoutParams as FrameLayout.LayoutParams
+            val layoutParams = popup.layoutParams as FrameLayout.LayoutParams
             layoutParams.gravity = BOTTOM
-            bottomView.startAnimation(
+            popup.startAnimation(
                 AnimationUtils.loadAnimation(
                     requireContext(),
                     R.anim.bottom_pop_anim_in
                 )
             )
-            val closeBtn = bottomView.findViewById<ImageView>(R.id.iv_close)
+            val closeBtn = popup.findViewById<ImageView>(R.id.iv_close)
             closeBtn.click {
-                root.removeView(bottomView)
-            }
+                slideOutBottomPopup(popup)
+            }
+            enableDragToDismiss(popup)
             SharePrefsBindUserUtil.getInstance().setBoolean("has_show_content_pop", true)
         }
+    }
+
+    /**
+     * Lets the user drag the popup down. It follows the finger but never rises above its resting
+     * place. When it is released beyond `DISMISS_FRACTION` of its height it slides out, otherwise it
+     * slides back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(popup: View) {
+        val touchSlop = ViewConfiguration.get(popup.context).scaledTouchSlop
+        // The raw y of the finger that corresponds to a translation of zero.
+        var restY = 0f
+        var dragging = false
+        popup.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The popup may be caught while it is still sliding back.
+                    view.animate().cancel()
+                    restY = event.rawY - view.translationY
+                    dragging = view.translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - restY > touchSlop) {
+                        dragging = true
+                        // Measuring from here keeps the popup from jumping by the slop distance.
+                        restY = event.rawY
+                        // The entry animation must not add its own movement to the drag.
+                        view.clearAnimation()
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        view.translationY = (event.rawY - restY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (view.translationY > view.height * DISMISS_FRACTION) {
+                        slideOutBottomPopup(view)
+                    } else {
+                        slideBackBottomPopup(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBackBottomPopup(view)
+            }
+            // Consuming the gesture also keeps touches on the popup from reaching the page below.
+            true
+        }
+    }
+
+    private fun slideBackBottomPopup(popup: View) {
+        popup.animate()
+            .translationY(0f)
+            .setDuration(POPUP_SLIDE_MS)
+            .start()
+    }
+
+    /**
+     * Moves the popup from its current position past the bottom edge, then removes it.
+     */
+    private fun slideOutBottomPopup(popup: View) {
+        val root = popup.parent as? ViewGroup ?: return
+        // A late touch must not cancel the slide and leave the popup partway.
+        popup.setOnTouchListener(null)
+        popup.clearAnimation()
+        popup.animate()
+            .translationY((root.height - popup.top).toFloat())
+            .setDuration(POPUP_SLIDE_MS)
+            .withEndAction { removeBottomPopup() }
+            .start()
+    }
+
+    /**
+     * Removes the popup at once, even in the middle of a drag or a slide. Does nothing when no popup
+     * is showing.
+     */
+    private fun removeBottomPopup() {
+        val popup = bottomView ?: return
+        bottomView = null
+        popup.setOnTouchListener(null)
+        popup.animate().cancel()
+        popup.clearAnimation()
+        (popup.parent as? ViewGroup)?.removeView(popup)
+    }
+
+    override fun onDestroyView() {
+        // The popup belongs to the view being destroyed, and a slide may still be running.
+        removeBottomPopup()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -211,16 +306,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContentPopEvent(event: ContentPopEvent) {
         if (event.isShow == false && userStorage.informationType == UserType.MENSTRUATION.value) {
-            if (this::binding.isInitialized) {
-                val root = binding.root as FrameLayout
-                // The popup is added last, so it is expected to be the topmost child. With no
-                // children, `getChildAt(-1)` returns null and the `is` check fails, so nothing is
-                // removed.
-                val topView = root.getChildAt(root.childCount - 1)
-                if (topView is ConstraintLayout) {
-                    root.removeView(topView)
-                    SharePrefsBindUserUtil.getInstance().setBoolean("has_show_content_pop", true)
-                }
+            // Only the popup itself is removed, without a slide, because the screen is being left.
+            if (bottomView != null) {
+                removeBottomPopup()
+                SharePrefsBindUserUtil.getInstance().setBoolean("has_show_content_pop", true)
             }
         }
     }
@@ -236,4 +325,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The share of the popup's height it must be dragged down before a release closes it.
+         */
+        const val DISMISS_FRACTION = 0.25f
+
+        const val POPUP_SLIDE_MS = 200L
+    }
 }
